The lookup screen's "no matches" blink is only undone by its own timer or by ordinary key and widget input. Two common paths leave the message sitting over the entry field. Pressing the backspace shortcut during a blink deletes a character, but the user cannot see the corrected text until the blink runs out. Hiding the screen mid-blink leaves the swap in place, so the screen can come back showing a stale "no matches" message. Both paths should end the blink at once, the same way a normal key press does, so the entry field is always visible when it matters.

Today `blinkNoMoreMatches` shows `mNoMatchesText`, hides `mEntryField` and starts the one-shot `mNoMatchesTimer`. The swap is undone in a few places. One is the -26 branch of `receiveEvent`, which the comment ties to the end of the blink. The others are `eventKeyDown`, `eventWidgetUp` and `eventWidgetDown`, which each call `mEntryField.show()` and `mNoMatchesText.hide()` inline. `eventShortcut` does neither. `hide()` only resets the `LookupView` selection before calling `super.hide()`.

The shortcut gap is the more visible one. When `inKey` is '\u0010', `eventShortcut` calls `DialController.sMe.deleteChar()` and returns true without touching the blink. The dial string changes, and through `onDialStringChanged` and `update` the entry field gets new contents. That field is still hidden, though, so the "no matches" text stays in view until the timer fires, up to 1500 milliseconds later. For example: the user types a few letters, gets the blink, and presses backspace. Today the corrected entry appears only after the blink ends. With the change, the entry field is back and shows the shortened text as soon as the shortcut is handled. Speed-dial shortcuts go through the same method. Ending the blink there too matches the rule `eventKeyDown` already follows, that any key press ends the blink before `DialController` sees the key.

The hide gap depends on timing. `WindowController` shows the singleton again with `getInstance().show()`, and `DialController` hides it in several places. If the screen is hidden while the message is up, the entry field stays hidden in the window's state. Whether the pending timer event still reaches a hidden window is probably platform behaviour I should not rely on. Ending the blink inside `hide()` makes the next showing start from a clean entry field either way. If the timer does fire later, the -26 branch repeats the same show/hide calls, which is harmless.

Rather than copy the two-line swap into two more places, I will add a small private helper that restores the entry field and hides the "no matches" text. The -26 branch, `hide()` and `eventShortcut` will use it. I considered also switching `eventKeyDown` and the two widget handlers to the helper. Their behaviour would not change, though, and that would only spread the work across more of the class. Those inline copies stay as they are.

The helper stays unconditional and does not track whether a blink is in progress. The existing handlers already call show/hide on every input without checking any state, and I do not know the initial visibility of `mNoMatchesText` from resource 119. A guard flag could keep that text on screen in a case where the current code would hide it, so it is safer to keep the same unconditional calls. I also leave the timer alone. Only `start()` is used on it here, and a late -26 event is already harmless.

One edge case: `hide()` already checks `mLookupView` for null, which suggests it can run before `onDecoded` has filled in the fields. The call in `hide()` therefore needs its own null check on `mEntryField`. The other two call sites run only from events and timer callbacks on a decoded window, just like the existing inline swaps. The Javadoc on `hide()` currently says it only resets the selection field, so it must also mention ending the blink. The -26 comment still describes what that branch does.

Callers see no change in signatures or results. `hide`, `blinkNoMoreMatches`, `update` and the selection getters keep their contracts. `eventShortcut` still returns the same values for the same keys. The only difference is that the entry field becomes visible earlier in those two cases.

A test should trigger `blinkNoMoreMatches` and then send the backspace shortcut. It should check that the entry field is showing and the "no matches" text is hidden right away, without waiting for the timer. A second case should blink, hide the screen, show it again through `WindowController`, and check that the entry field is visible. A third case should confirm that a timer-driven -26 event after hiding leaves the same state.

@@ -81,12 +81,16 @@
 	}
     
 	/**
-	 *	Resets the selection field when this window is hidden.
+	 *	Resets the selection field and ends any "no matches" blink when this window is hidden.
 	 */
 	public final void hide()
 	{
 		if (mLookupView != null)
 			mLookupView.resetSelection();
+		// A blink still running when the window goes away must not be shown again on the next
+		// showing.
+		if (mEntryField != null)
+			endNoMatchesBlink();
 		super.hide();
 	}
 
@@ -99,9 +103,7 @@
 			// Undoes blinkNoMoreMatches by showing the entry field again in place of the "no
 			// matches" text.
 			case -26:
-			mEntryField.show();
-			mNoMatchesText.hide();
-        	
+			endNoMatchesBlink();
 			return true;
 
 			case 3:
@@ -228,6 +230,9 @@
     
 	public final boolean eventShortcut(char inKey, Event event)
 	{
+		// Shortcuts end a "no matches" blink as plain key presses do, so a deleted char is seen
+		// at once.
+		endNoMatchesBlink();
 		//  Backspace shortcut deletes one char.
 		if (inKey == '\u0010') {
 			DialController.sMe.deleteChar();
@@ -276,6 +281,16 @@
 		mEntryField.hide();
 		mNoMatchesTimer.start();
 		invalidate();
+	}
+
+	/**
+	 * Ends a "no matches" blink early, showing the entry field again in place of the "no
+	 * matches" text.
+	 */
+	private final void endNoMatchesBlink()
+	{
+		mEntryField.show();
+		mNoMatchesText.hide();
 	}
 
 	final void onDialStringChanged()
